Ad rows in the joke list can show the wrong ad layout. The adapter chooses between the two ad layouts only when it inflates a brand-new ad row. Once the list starts recycling, every ad row reuses whichever ad layout was inflated first. This holds even after the app has switched ad networks through the static flag.

The fix: every ad row should always show the layout that matches the current ad setting, including recycled rows. Text rows must keep working exactly as they do now.

The adapter reports two view types. Type 0 is a joke text row. Type 1 is any position that is in the static mSeparatorsSet. getItemViewType returns 1 for every ad position, whatever ad network is in use. getView looks at the static adadAds flag only inside the branch that runs when convertView is null. There it inflates either the adadads layout or the ads layout, logs which one it chose, and attaches a ViewHolder. When ListView passes back a recycled row, getView just reads the holder from the tag and calls fill. fill does nothing for non-text rows, so the recycled ad row keeps whatever layout it was built with.

The flag is not fixed for the life of the list. The connection code sets JokAdapter.adadAds to true or false and then adds ad positions to mSeparatorsSet as it loads more jokes. So the flag can change while the list is on screen and rows are being recycled.

A concrete case shows the fault. Suppose adadAds is false when position 10 first appears as an ad row. getItemViewType(10) returns 1, getView inflates the ads layout, and that row goes into ListView's scrap pile for type 1. Later the loader sets adadAds to true and adds position 30 to the set. When position 30 scrolls in, getItemViewType(30) is also 1. ListView hands over the scrapped ads row, getView takes the else branch, and the user sees the old ad layout where the adadads one was wanted. Nothing is logged either, because logging only happens on inflation.

The root cause is that two different layouts share one view type. ListView's recycling contract is that every view of a given type can be reused for any position of that type. This adapter breaks that contract. The most direct fix is to give each ad layout its own view type. Then ListView's own scrap bookkeeping keeps the layouts apart, and the adapter never has to compare layouts itself.

So I want three types: TEXT_TYPE stays 0, the adadads layout gets 1, and the ads layout gets 2. getViewTypeCount has to report 3. ListView reads that count when the adapter is set, and every type value must be below it. JokFrag builds a fresh adapter whenever it rebinds, so the new count is picked up at the right moment. getItemViewType keeps its first check on mSeparatorsSet. For ad positions it then reads adadAds on every call. A flag change therefore applies to the next ad row requested, recycled or not, which matches how the set itself is already read on every call.

Two other routes come to mind from the code, and I reject both. One is to keep two types and compare the layout of a recycled ad row in getView, re-inflating on mismatch. That means tagging or probing views for which layout they hold. It also throws away recycling exactly when the flag flips. The other is to re-inflate every ad row on every bind, which is wasteful and would spam the inflation log. Separate view types put the decision where ListView expects it.

With separate types, the ViewHolder should know which type it was built for. I add a final rowType field set in the constructor. This lets getView check that a recycled row's holder matches the requested type before reusing it. Normally ListView already guarantees that match. The check still costs little and covers two odd cases: a convert view whose tag is not a ViewHolder, and a row held over while the flag changed mid-layout.

Today a row with the wrong kind of tag would make the cast throw. The catch block would then swallow that, and the row would come back unbound. With the check, such a row is discarded and a fresh one is inflated instead.

The ViewHolder constructor currently calls findViewById for all the text-row ids and loads both like animations even for ad rows. Its comment says those fields are just never used there. Now that the holder knows its type, it can return early for ad rows and leave those fields null. That skips two animation loads per ad row and makes it clear that ad holders carry only their type. fill already returns immediately unless rowType equals TEXT_TYPE, so the null fields are never touched. The old comment on the constructor becomes inaccurate and needs rewording to match.

Inflation moves into a small private method, inflateRow, that switches on the type. It inflates adadads for the adadAds type and ads for the other ad type, logging the same two messages as today after inflating. Anything else gets ada_text. Keeping the layout choice in one place means getItemViewType decides the type and inflateRow maps type to layout. The flag is no longer consulted in two separate spots that could drift apart. The comment inside getView about the flag being read only on inflation is now false, and it goes away along with the old branch.

Several things stay as they are. Text rows still inflate ada_text and are bound by fill exactly as before, with the same like, share and SMS handlers and the same background by category. getItem(position) is still passed for ad positions, and the comment saying so still holds. mSeparatorsSet and adadAds stay public static with the same names and types, so the loader code that writes them compiles unchanged. The constructor signature JokFrag uses is also untouched.

I also document adadAds at its declaration, saying it is read through getItemViewType on every call. I reword the class header so it describes two ad view types instead of "a second view type".

Some edge cases need checking. If adadAds flips while ad rows are on screen, those rows keep their old layout until ListView rebinds them. After a notifyDataSetChanged or a scroll, getItemViewType gives the new type, ListView asks for a view of that type, and the correct layout appears. Positions in the set still take precedence over the flag for text rows, so a text position is never affected by adadAds. Type values 0, 1 and 2 all fall within a count of 3, which ListView requires. Otherwise its recycler would throw on an out-of-range type.

A test should pin down the following. With adadAds false, an ad position reports type 2 and a text position reports 0. After setting adadAds to true, the same ad position reports 1, and getViewTypeCount is 3. Passing getView a recycled row built for type 2 while requesting type 1 should produce a view whose holder has rowType 1, not the old row. Passing a recycled text row for a text position should return the same view object, so text recycling is not broken.

Run the earlier example under the new code. Position 10 is built while adadAds is false, so it has type 2 and the ads layout. After the flag turns true, position 30 has type 1. ListView's scrap for type 1 is empty, so convertView is null, inflateRow inflates adadads, and "ADAD ADS" is logged. The stale row from position 10 stays in the type-2 pile until the flag turns false again and an ads row is needed.

@@ -1,6 +1,8 @@
 /*
  * Binds joke records to list rows, treating every position in the static mSeparatorsSet as an ad
- * row of a second view type. getView picks the layout by type and attaches a ViewHolder, but fill
+ * row. Ad rows get one of two view types, picked by the static adadAds flag whenever the row is
+ * requested, so each ad layout is recycled only into rows of its own kind. getView picks the
+ * layout by type and attaches a ViewHolder that records that type, but fill
  * binds only text rows: like state, HTML text, font, size, like count and three click handlers. A
  * like click is posted to JokPagerAdapter.Text_handler, so a JokPagerAdapter must have been
  * constructed before any click. It then asks the static JokFrag pa for the new like state.
@@ -43,6 +45,10 @@
 	 */
 	static JokFrag pa;
 
+	/**
+	 * Chooses which ad layout ad rows use. getItemViewType reads it on every call, so a change
+	 * applies to ad rows bound later, recycled ones included.
+	 */
 	public static boolean adadAds;
 	/**
 	 * Positions shown as ad rows; getItemViewType reads it on every call, so changes apply to rows
@@ -61,10 +67,19 @@
 		Animation like_off_anim;
 
 		/**
-		 * Also built for ad rows, whose layouts may lack these ids; fill ignores non-text rows, so
-		 * those fields are never used there.
+		 * The view type the row was inflated for; getView reuses a recycled row only when this
+		 * matches the type requested for the position.
 		 */
-		public ViewHolder(View view, Context c) {
+		final int rowType;
+
+		/**
+		 * Ad rows only record their type: their layouts may lack the text ids and fill ignores
+		 * non-text rows, so the text fields and animations stay null there.
+		 */
+		public ViewHolder(View view, Context c, int rowType) {
+			this.rowType = rowType;
+			if (rowType != TEXT_TYPE)
+				return;
 			try {
 				imgLike = (ImageView) view.findViewById(R.id.imgLike);
 				imgSms = (ImageView) view.findViewById(R.id.imgSms);
@@ -171,6 +186,12 @@
 	ArrayAdapter<jokStructure> item;
 
 	private static final int TEXT_TYPE = 0;
+	/** Ad row shown with the adadads layout, used while adadAds is true. */
+	private static final int ADAD_AD_TYPE = 1;
+	/** Ad row shown with the ads layout, used while adadAds is false. */
+	private static final int HOUSE_AD_TYPE = 2;
+	/** Number of view types reported by getViewTypeCount. */
+	private static final int TYPE_COUNT = 3;
 	int count = 0;
 
 	public JokAdapter(Context context, final ArrayList<jokStructure> objects,
@@ -193,14 +214,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for ad positions and 0 otherwise, matching the two types declared by
-		// getViewTypeCount.
-		return mSeparatorsSet.contains(position) ? 1 : TEXT_TYPE;
+		if (!mSeparatorsSet.contains(position))
+			return TEXT_TYPE;
+		// Each ad layout has its own type, so ListView never hands a row inflated for one ad
+		// layout to a position that should show the other.
+		return adadAds ? ADAD_AD_TYPE : HOUSE_AD_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -210,31 +233,25 @@
 		try {
 			ViewHolder holder = null;
 
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if (tag instanceof ViewHolder
+						&& ((ViewHolder) tag).rowType == type) {
+					holder = (ViewHolder) tag;
+				} else {
+					// A row built for another type would keep the wrong layout, so a fresh one
+					// is inflated instead.
+					convertView = null;
+				}
+			}
+
 			if (convertView == null) {
-				if (type == TEXT_TYPE) {
-					 convertView = inflat.inflate(R.layout.ada_text, null);
-				
-				} else {
-					// The static adadAds flag is read only when a new ad row is inflated; recycled
-					// ad rows keep their earlier layout.
-					if (adadAds) {
-
-						convertView = inflat.inflate(R.layout.adadads, null);
-						G.log("ADAD ADS");
-					} else {
-
-                        convertView = inflat.inflate(R.layout.ads, null);
-						G.log("DORTELIN ADS");
-					}
-
-				}
-
-				holder = new ViewHolder(convertView, context);
+				convertView = inflateRow(type);
+
+				holder = new ViewHolder(convertView, context, type);
 
 				convertView.setTag(holder);
-
-			} else
-				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// Ad positions are also passed to getItem, so they still index into the joke list.
 			holder.fill(type, getItem(position), position, context,
@@ -245,4 +262,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for a row type; called only when no recycled row of that type can be
+	 * reused.
+	 */
+	private View inflateRow(int type) {
+		View row;
+		switch (type) {
+		case ADAD_AD_TYPE:
+			row = inflat.inflate(R.layout.adadads, null);
+			G.log("ADAD ADS");
+			break;
+		case HOUSE_AD_TYPE:
+			row = inflat.inflate(R.layout.ads, null);
+			G.log("DORTELIN ADS");
+			break;
+		default:
+			row = inflat.inflate(R.layout.ada_text, null);
+			break;
+		}
+		return row;
+	}
+
 }
